Every message logged with callback forwarding on ends up in the log database, including high-volume VERBOSE traces such as query statements and connectivity checks. The only way to keep a message out today is to pass callbackOnLog false at each call site, and a caller has to decide that itself. We want a single app-wide setting for the lowest level that still reaches the registered callback. Anything below it should go to logcat only. The default must forward every level, as now, so nothing changes until the setting is lowered.

Right now BLMSDebug has two paths that reach the callback. The Throwable overloads always build an ERROR message, write it with Log.e and forward it whenever a callback is registered. The log(String, LogType, boolean) overload writes to logcat at the matching level, then forwards when a callback is set and callbackOnLog is true. Both convenience overloads for plain strings pass true, so every VERBOSE call such as log("Device Online", LogType.VERBOSE) ends up in the callback. The application stores whatever the callback receives in the log database. The debug-level noise therefore has the same lifetime and cost as real errors.

The existing escape hatch is the boolean. Elsewhere in the program, the export of log data passes false so it does not log about itself into the table it is exporting. That is the right tool for a single call that must never be stored. It is the wrong tool for a policy like "keep verbose traces out of the database on this build", because that would mean touching every VERBOSE call site, and new ones would keep the default of true.

What I want is a static threshold next to the callback, defaulting to the lowest level so current behaviour is untouched. The callback only receives messages at or above that level. The boolean keeps its meaning and stays a hard "never forward" on top of the threshold. The comment stating that callbackOnLog false means logcat only remains true.

The awkward part is comparing levels. LogType is declared as WARNING, VERBOSE, ERROR, which is not severity order, so compareTo or ordinal would rank VERBOSE above WARNING. Reordering the constants would fix ordinal comparison. But the callback receives the enum, and the application may store its name or ordinal in saved log rows, so I do not want to move constants around. Instead I give each constant an explicit severity through a constructor: VERBOSE 0, WARNING 1, ERROR 2. A small isAtLeast method compares those numbers. The names and declaration order stay as they are, so every existing reference like BLMSDebug.LogType.VERBOSE or the static import of VERBOSE still compiles, and the switch in the logging method is unaffected. I add a short comment on the field saying that declaration order is not severity order, so nobody later "simplifies" it to compareTo.

Both forwarding paths should ask the same question, so I pull the condition into a private helper, shouldForward(LogType), that checks the callback is non-null and the level passes the threshold. The Throwable path asks it with ERROR. Since ERROR has the highest severity, that check always passes the threshold, so errors with a stack trace are still always forwarded when a callback exists. Routing it through the helper keeps the two paths from drifting apart. The other path becomes callbackOnLog && shouldForward(logType). The try/catch around callback.onLog stays exactly as it is in both places.

For setting it, I add a public static setMinimumCallbackLevel(LogType) and a matching getter. Users would call it by that name, presumably from the application class right after registering the callback. Passing null resets the level to VERBOSE, which mirrors how registering a null callback turns forwarding off: null means back to the default rather than a crash or a silent change of meaning. The threshold and the callback are independent. Replacing the callback does not reset the level, which seems right for a single global logger configured once at startup.

Some examples with their values. Today, with a callback registered, log("Device Online", LogType.VERBOSE) writes Log.d and forwards (VERBOSE, "Device Online"). With the new code and the default level VERBOSE, the check is 0 >= 0, so it still forwards and nothing visible changes. After setMinimumCallbackLevel(LogType.WARNING), the same call checks 0 >= 1, which is false, so it writes Log.d and stops there. log("signAsDriver onFailure: x", LogType.ERROR) checks 2 >= 1 and is forwarded as before. A WARNING message checks 1 >= 1 and is forwarded too, so the bound is inclusive, which matches "minimum level". With the level set to ERROR, only ERROR messages and Throwable logs reach the database.

Edge cases: a null logType passed to the three-argument overload already fails in the switch before forwarding is reached, and I do not change that. A callback that throws is still caught and reported with Log.e only. The static state is a plain field like callback. Writes from different threads are not synchronised, but it is a configuration value set at startup, and the callback field has the same properties today.

The test helper resets the callback field by reflection between tests. The new field keeps its value across tests unless reset. Any test that lowers the threshold should restore it, either with setMinimumCallbackLevel(null) or by resetting the field the same way. A test should pin down several things. With the default level, every type is forwarded. With WARNING, VERBOSE is not forwarded but WARNING and ERROR are. log(Throwable) is forwarded even with the level at ERROR. callbackOnLog false still suppresses forwarding regardless of level. Null resets the getter to VERBOSE.

Finally, the header comment describes the class as forwarding messages to the callback. I extend it with one sentence about the threshold and its default. The rest of that comment, about the single callback and swallowed exceptions, stays accurate as written.

@@ -2,6 +2,7 @@
  * Writes messages to logcat under one tag and forwards them to at most one registered callback,
  * which BLMSApplication uses to store them in the log database. An exception thrown by the
  * callback is caught and written to logcat only, so it never reaches the caller of log.
+ * Messages below a settable minimum level go to logcat only; by default every level is forwarded.
  */
 package nl.melnobex.blmschauffeur.general;
 
@@ -14,6 +15,11 @@
      * off.
      */
     private static LogCallback callback;
+    /**
+     * Messages below this level go to logcat only. VERBOSE, the lowest level, forwards
+     * everything. Set with setMinimumCallbackLevel.
+     */
+    private static LogType minimumCallbackLevel = LogType.VERBOSE;
 
     private BLMSDebug() {
         // not for instantiation
@@ -24,9 +30,22 @@
     }
 
     public enum LogType {
-        WARNING,
-        VERBOSE,
-        ERROR
+        WARNING(1),
+        VERBOSE(0),
+        ERROR(2);
+
+        /**
+         * Severity used to compare levels; the declaration order is not the severity order.
+         */
+        private final int severity;
+
+        LogType(int severity) {
+            this.severity = severity;
+        }
+
+        public boolean isAtLeast(LogType other) {
+            return severity >= other.severity;
+        }
     }
 
     public static void log(Throwable error) {
@@ -42,7 +61,7 @@
             errorMessage = additionalMessage + ", " + errorMessage;
 
         Log.e(LOG_TAG, errorMessage);
-        if (callback != null) {
+        if (shouldForward(LogType.ERROR)) {
             try {
                 callback.onLog(LogType.ERROR, errorMessage);
             } catch (Exception ex) {
@@ -66,7 +85,7 @@
                 Log.d(LOG_TAG, message);
                 break;
         }
-        if (callback != null && callbackOnLog) {
+        if (callbackOnLog && shouldForward(logType)) {
             try {
                 callback.onLog(logType, message);
             } catch (Exception ex) {
@@ -91,4 +110,20 @@
         callback = newCallback;
     }
 
+    /**
+     * Sets the lowest level that is still forwarded to the callback. Lower levels are written
+     * to logcat only. Passing null restores the default, VERBOSE, which forwards every level.
+     */
+    public static void setMinimumCallbackLevel(LogType level) {
+        minimumCallbackLevel = level == null ? LogType.VERBOSE : level;
+    }
+
+    public static LogType getMinimumCallbackLevel() {
+        return minimumCallbackLevel;
+    }
+
+    private static boolean shouldForward(LogType logType) {
+        return callback != null && logType.isAtLeast(minimumCallbackLevel);
+    }
+
 }
